The select-all toggle's label and the `isSelectAll` flag are set by hand in three spots: untick on a row, the completing tick on a row, and the toggle press. Each spot has to write the flag and the matching text itself. A future edit that updates one without the other would leave the label naming the wrong action. I want that pairing kept in one place, with no visible change in behaviour.

The toggle in the title bar works because two things always agree. The first is `isSelectAll`, which decides what the next press does. The second is the text of `tvRight`, which tells the user what that press will do. Today the row tap listener in `initData` writes both directly in two branches. Unticking sets `isSelectAll = false` and the text "Select all". A tick that completes the set sets the text "Uncheck all" and then `isSelectAll = true`. The `tv_right` case in `onViewClicked` does the same again with `selected ? "Uncheck all" : "Select all"` followed by `isSelectAll = selected`. So the rule "true means Uncheck all" is spelled out three times, and the order of the two statements even differs between the spots. That is exactly the kind of duplication where one site gets edited and the others do not.

I want a single private method that takes the new state, stores it in `isSelectAll`, and sets the label from it. All three sites will call it. I am putting it directly after `initData`, next to two of its callers. The `SetTextI18n` suppression that the label text needs goes onto that method, since it now owns the literal strings. I considered a method that only derives the label from the current flag, but then every caller would still have to assign the field first, which keeps half the duplication. Passing the state in is simpler and fits all three sites.

Every call still happens on the UI thread. The row listener's untick branch runs there directly, and the other two calls sit inside the `runOnUiThread` lambdas they already used. The comment in the `tv_right` case says the flag flips only on the UI thread, after the adapter has the new ticks. That stays true, because `notifyDataSetChanged` is still called before the new method. The starting label "Uncheck all" in `initView` and the field initialiser `true` stay as they are. They already agree, and the field's comment documents that pairing.

Behaviour should be identical. Take three rows with two ticked. Tapping the third currently lets the worker find every row ticked, then sets "Uncheck all" and `isSelectAll = true`. With the change, the same scan calls the method with true, which gives the same text and the same flag. Now untick any row. Today that writes false and "Select all", and the method given false produces the same pair. A toggle press with `isSelectAll` true computes `selected` as false, unticks every row, and ends with "Select all" and false in both versions.

A test should pin down the invariant rather than the wiring. After an untick, after a completing tick, and after each toggle press, the label must read "Uncheck all" exactly when every row is ticked, and "Select all" otherwise. The existing activity test, which reaches this screen from the home screen, is probably the place to add those checks.

@@ -95,8 +95,7 @@
         if (apkSearchBean.isSelected()) {
           apkSearchBean.setSelected(false);
           apkFileAdapter.notifyDataSetChanged(apkSearchBeans);
-          isSelectAll = false;
-          tvRight.setText("Select all");
+          setSelectAll(false);
         } else {
           apkSearchBean.setSelected(true);
           // For example, with three rows and two ticked, ticking the third leaves isAll true, so
@@ -111,8 +110,7 @@
             boolean finalIsAll = isAll;
             runOnUiThread(() -> {
               if (finalIsAll) {
-                tvRight.setText("Uncheck all");
-                isSelectAll = true;
+                setSelectAll(true);
               }
               apkFileAdapter.notifyDataSetChanged(apkSearchBeans);
             });
@@ -120,6 +118,16 @@
         }
       });
     }
+  }
+
+  /**
+   * Stores the toggle state and sets the label to match, so the label always names what the next
+   * press does: "Uncheck all" while the state is true, "Select all" otherwise. UI thread only.
+   */
+  @SuppressLint("SetTextI18n")
+  private void setSelectAll(boolean selectAll) {
+    isSelectAll = selectAll;
+    tvRight.setText(selectAll ? "Uncheck all" : "Select all");
   }
 
   @SuppressLint("SetTextI18n")
@@ -143,8 +151,7 @@
           }
           runOnUiThread(() -> {
             apkFileAdapter.notifyDataSetChanged(apkSearchBeans);
-            tvRight.setText(selected ? "Uncheck all" : "Select all");
-            isSelectAll = selected;
+            setSelectAll(selected);
           });
         }).start();
         break;
